When a spoken answer is submitted through the exam-question presenter, the screen never learns whether the server accepted it. A successful reply to the voice-answer request is silently dropped, and a failure only reaches the view as the generic null results meant for the other two requests. Screens that record spoken answers need a way to hear the outcome of that specific submission, success or failure, so they can confirm the upload or offer a retry. This should be opt-in, and screens that don't ask for it should behave exactly as they do now.

The presenter sends three kinds of POST through VolleyReq and uses the endpoint path as the request tag. In onResponse it handles two of those tags: "Evaluation/getKaoTi" is parsed into an ExamQresult and sent to onPostResult, and "Evaluation/addUserAnswer" is parsed into an AnswerResult and sent to onAnswerResult. A reply tagged "Evaluation/addUserVoiceAnswer" matches neither branch and is discarded, as the comment above the branches already admits. postVoiceAnswer also shows no loading message, so from the view's side a voice submission is fire-and-forget. Both the voice test fragment and the exam page activity call postVoiceAnswer, so this gap affects real screens.

On failure, onErrorResponse ignores the tag completely. It calls onPostResult(null) and onAnswerResult(null), then shows the error if it is a String. A screen that has only submitted a voice answer therefore gets two null callbacks that describe requests it never made, and nothing that says its voice submission failed.

The obvious fix would be a new method on ExamQView. But that interface is implemented by at least a fragment and an activity elsewhere in the program, and every implementation would have to change at once. Instead I add an optional callback type inside the presenter, OnVoiceAnswerListener, with a single method onVoiceAnswerResult(boolean success, String response, Object error), plus a setter, setOnVoiceAnswerListener. A screen that cares registers a listener. A screen that doesn't is untouched, because every new call is guarded by a null check on the field.

I deliberately hand over the raw response string rather than parsing it. For the other two tags the code knows which bean to use, but nothing here says what the voice endpoint returns. Guessing AnswerResult could give silently empty objects, and inventing a new bean would mean adding a class outside this file. The caller can run the body through JsonParser itself once it knows the shape. On failure, response is null and error carries exactly what the request layer passed into onErrorResponse, whether a String or something else.

For errors I keep the existing behaviour as it is. Both null view callbacks still fire and showMsg still runs for String errors. Existing screens may rely on that null to clear their loading state, and the task asks for nothing to change for them. The only addition is that, when the failing tag is the voice endpoint and a listener is set, the listener is also told, with success false. I place that call after the two null callbacks and before showMsg, so the order of the existing calls does not change. The comments in onResponse and onErrorResponse now say that voice replies go to the listener and that the old null callbacks remain.

Here is how two examples play out. Suppose a voice submission succeeds with some reply body R. Today onResponse checks both tags, matches neither, and does nothing. With the change, and a listener set, the new else-if branch calls onVoiceAnswerResult(true, R, null), and the view is not touched. If no listener is set, the branch matches and does nothing, which is the same as today. Now suppose the voice submission fails with the String error "timeout". Today the view gets onPostResult(null), onAnswerResult(null) and showMsg("timeout"). With the change it gets those same three calls, and a registered listener additionally gets onVoiceAnswerResult(false, null, "timeout").

Some edge cases. Passing null to the setter unregisters the listener, and the guards make that safe. The listener is read when the reply arrives, not when the request is sent, so a listener swapped in mid-flight receives the result. That seems right for a screen being recreated. Errors for the other two tags never reach the listener, because the check compares the tag exactly. Nothing changes in the requests, their parameters or their tags, so the server sees the same traffic.

A test should check four things. A successful reply for the voice tag reaches the listener with success true and the body unchanged, and it reaches no view callback. A failure for the voice tag still produces both null view callbacks and showMsg, and also reaches the listener with the same error object. Failures for "Evaluation/getKaoTi" do not reach the listener. With no listener registered, both the success and error paths behave exactly as they do now.

@@ -24,6 +24,18 @@
 	
 	private IGetExamQ api;
 	/**
+	 * 口语答案提交结果的回调，可选
+	 */
+	private OnVoiceAnswerListener voiceAnswerListener;
+	
+	/**
+	 * Receives the outcome of postVoiceAnswer. On success the raw reply body is passed on as is;
+	 * on failure response is null and error carries what the request layer reported.
+	 */
+	public interface OnVoiceAnswerListener{
+		void onVoiceAnswerResult(boolean success, String response, Object error);
+	}
+	/**
 	 * The view is attached before ExamQApi is built, so it is in place before any request can be
 	 * sent.
 	 */
@@ -34,13 +46,17 @@
 	@Override
 	public void onResponse(String tag, String response) {
 		// Tags match the endpoint strings used in ExamQApi; a reply for
-		// Evaluation/addUserVoiceAnswer matches neither branch and is dropped.
+		// Evaluation/addUserVoiceAnswer goes to the voice answer listener, if one is set.
 		if(tag.equals("Evaluation/getKaoTi")){
 			ExamQresult result=JsonParser.getEntity(response, ExamQresult.class);
 			getView().onPostResult(result);
 		}else if (tag.equals("Evaluation/addUserAnswer")) {
 			AnswerResult result=JsonParser.getEntity(response, AnswerResult.class);
 			getView().onAnswerResult(result);
+		}else if (tag.equals("Evaluation/addUserVoiceAnswer")) {
+			if(voiceAnswerListener!=null){
+				voiceAnswerListener.onVoiceAnswerResult(true, response, null);
+			}
 		}
 		
 		
@@ -48,10 +64,13 @@
 
 	@Override
 	public void onErrorResponse(String tag, Object error) {
-		// The error callback does not check which request failed, so both view callbacks get null;
-		// the view has to treat null as failure and clear its loading state.
+		// Both view callbacks get null whichever request failed; the view has to treat null as
+		// failure and clear its loading state. A failed voice answer also reaches the listener.
 		getView().onPostResult(null);
 		getView().onAnswerResult(null);
+		if(tag.equals("Evaluation/addUserVoiceAnswer") && voiceAnswerListener!=null){
+			voiceAnswerListener.onVoiceAnswerResult(false, null, error);
+		}
 		if(error instanceof String){
 			getView().showMsg((String)error);
 		}
@@ -83,7 +102,16 @@
 	 */
 	public void postVoiceAnswer(String ktid,String kjid,String score,String answer){
 		// Unlike the other two calls, no loading message is shown before sending.
+		// The outcome is reported through setOnVoiceAnswerListener, not through the view.
 		api.postVoiceAnswer(ktid, kjid, score, answer);
+	}
+	
+	/**
+	 * 设置口语答案提交结果的回调，传 null 取消
+	 * @param listener
+	 */
+	public void setOnVoiceAnswerListener(OnVoiceAnswerListener listener){
+		this.voiceAnswerListener=listener;
 	}
 	
 	public class ExamQApi implements IGetExamQ{
